A chapter tap reaches the host screen with only the practice model, so the host cannot tell which subject's row it came from. Let interested hosts also learn the tapped row's subject. Hosts using today's listener should keep receiving taps exactly as now.

When a row is bound, its nested ChapterAdapter gets this adapter as its listener. Every row therefore shares one listener, and its onItemClick receives only a PracticeModel. By the time a tap arrives, the row's PracticeData, which was at hand during binding, is gone. A host that wants to title the next screen with the subject would probably have to search the subject list for the model, and that is ambiguous if the same model sits under two subjects.

The subject is known for certain at bind time, so I capture it there in a small per-row listener. Adding a parameter to ItemListener.onItemClick would break every existing implementer. A default method would depend on the project's Java language level, which I would have to check. An extra interface that extends ItemListener avoids both problems: a host opts in by implementing it and still passes itself to the same constructor. The row listener reports the subject first and then calls the adapter's own onItemClick, so the ordinary path stays in use for everyone.

Take a row whose subject is Physics and a tap on its model Optics. Today the host gets onItemClick(Optics) and nothing else. With the new listener type it gets onSubjectItemClick(Physics, Optics), then onItemClick(Optics). A host that implements only ItemListener still gets the single onItemClick(Optics). With a null listener the instanceof check is false, so the subject call is skipped safely.

I capture the PracticeData object and not the position, because a position could point at another subject if the list changes after binding. A recycled row gets a fresh adapter and listener on each bind, so it cannot report its earlier subject. The comments saying that this adapter is itself the nested listener have to change too. A test should pin down the order of the two calls, the correct subject for taps in two different rows, and the unchanged single call for a plain ItemListener.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per subject, each with a heading and a horizontal nested list of its practice
- * models. The nested list uses a ChapterAdapter, and this adapter acts as that adapter's listener.
- * Chapter taps in any row therefore come back through onItemClick here and are passed on to the
+ * models. The nested list uses a ChapterAdapter, whose listener can report the row's subject.
+ * Chapter taps in any row also come back through onItemClick here and are passed on to the
  * ItemListener given at construction.
  */
 package com.learning.adapters;
@@ -46,8 +46,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind builds a new ChapterAdapter and layout manager, replacing whatever a recycled
-        // row had. Passing this as the listener sends chapter taps back to onItemClick below.
-        holder.recyclerView.setAdapter(new ChapterAdapter(context, subjects.get(position).getPracticeModels(), this));
+        // row had. The row's listener remembers its subject, then sends taps to onItemClick below.
+        final PracticeData subject = subjects.get(position);
+        holder.recyclerView.setAdapter(new ChapterAdapter(context, subject.getPracticeModels(), new ChapterAdapter.ItemListener() {
+            @Override
+            public void onItemClick(PracticeModel item) {
+                if (mListener instanceof SubjectItemListener) {
+                    ((SubjectItemListener) mListener).onSubjectItemClick(subject, item);
+                }
+                SubjectAdapter.this.onItemClick(item);
+            }
+        }));
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Tells the nested list that its size does not change with its contents.
         holder.recyclerView.setHasFixedSize(true);
@@ -87,4 +96,11 @@
     public interface ItemListener {
         void onItemClick(PracticeModel item);
     }
+
+    /**
+     * An ItemListener that is also told the tapped row's subject, just before onItemClick.
+     */
+    public interface SubjectItemListener extends ItemListener {
+        void onSubjectItemClick(PracticeData subject, PracticeModel item);
+    }
 }
